When the package name carries no marker and no URL has been stored yet, the build is always treated as DEV. For a production-like build on a fresh install that is misleading. Let whoever creates the provider choose the environment for that case, with DEV remaining the default.

The package name decides first, through a "dev", "int" or "prod" suffix and then a "de" prefix. An unmarked name falls through to the `when` over `regionManager.region`. In the CN branch, an empty result from `getStoredUrl()` fails the `isNotEmpty()` test and ends up as DEV, just like a URL containing "-dst". An empty URL says nothing about the build, though, so DEV is only a guess there, and the creator of the provider has no way to supply a better one.

I add a constructor parameter, `environmentWithoutUrl`, and test for an empty URL right after the "de" prefix test, before the `when`. Changing the empty case inside each region branch would repeat one region-independent decision several times. Switching the fixed answer to PROD would silently change the result for existing callers. The parameter goes last and defaults to `BuildEnvironment.DEV`, because `ServiceContainer` and `WidgetBackend` both pass three positional arguments and must keep compiling with the same result.

Take the package name "com.example.preseries.row", region CN and an empty stored URL. Today the result is DEV; it stays DEV with the default and becomes PROD if the creator passes `BuildEnvironment.PROD`. With the stored URL "cn-stg" the result is INT both before and after, since the new test only catches an empty string. A name starting with "de" still gives STORE before the URL is looked at.

The region is no longer read when the URL is empty, which should be harmless. Because `getStoredUrl()` is called afresh for each test, the URL could be cleared after the new test, and the CN branch would then still answer DEV. I accept that narrow window, but the CN comment has to describe it, since its statement about empty URLs no longer holds. Tests should pin the empty URL with the default and with PROD for every region, plus a marked package name that ignores the new parameter.

@@ -14,7 +14,10 @@
 class EnvironmentProviderImpl(
     private val regionManager: RegionInfo,
     private val baseUrlManager: AuthRedirectParser,
-    private val appContext: Context
+    private val appContext: Context,
+    // The result when the package name carries no marker and no URL is stored, as on a fresh
+    // install. It applies to every region and has no effect on a marked package name.
+    private val environmentWithoutUrl: BuildEnvironment = BuildEnvironment.DEV
 ) : EnvironmentProvider {
     /**
      * The package name decides first, in this order: a "dev", "int" or "prod" suffix, then a "de"
@@ -35,14 +38,19 @@
                 } else {
                     if (appContext.packageName.startsWith("de")) {
                         BuildEnvironment.STORE
+                    } else if (baseUrlManager.getStoredUrl().isEmpty()) {
+                        // Without a URL there is no marker to look for in any region, so the
+                        // creator of this provider decides.
+                        environmentWithoutUrl
                     } else {
                         // This when is an expression over the Region enum and must stay
                         // exhaustive, so a new Region entry needs its own branch here.
                         when (regionManager.region) {
                             Region.CN -> {
                                 // CN uses "-dst" as the dev marker and "-stg" as the int marker.
-                                // An empty stored URL or one containing "-dst" gives DEV, then
-                                // "-stg" gives INT, and anything else gives PROD.
+                                // A stored URL containing "-dst" gives DEV, then "-stg" gives
+                                // INT, and anything else gives PROD. An empty URL is handled
+                                // above, so it gives DEV here only if it was cleared since then.
                                 if (baseUrlManager.getStoredUrl().isNotEmpty() && !baseUrlManager.getStoredUrl().contains("-dst")) {
                                     if (baseUrlManager.getStoredUrl().contains("-stg")) {
                                         BuildEnvironment.INT
